The easing curves can only be reached through fixed member names in code. Nothing turns a curve name held as text into the matching interpolator, and nothing lists the curves that exist. So an animation whose curve comes from configuration, or a screen offering every curve, has to repeat the whole catalogue by hand. The quintic ease-in curve is also the only one with an odd name. We want each curve to be findable by its name, with a clear failure for unknown names, and the full set of names available in a stable order. Quintic ease-in should also be reachable under the name the other families follow, and every existing member must keep working as it does today.

Today the class is a flat catalogue. It has thirty-four public static final Interpolator fields, and the static block copies each one from the matching Interpolations constant. There is an instance getter per field, reached through the shared INSTANCE. Every way in is a compile-time member name. The program uses the fields directly, for example Interpolators.sineEaseOut, Interpolators.bounceEaseIn and Interpolators.circularEaseOut in the login animations. That style keeps working, but it only helps when the curve is known while the code is written.

The gap is that nothing maps a name to a curve. Take a curve stored as the text "sineEaseOut" in a configuration value or a saved animation preset. The caller has to write its own switch over thirty-four cases. That switch drifts as soon as the catalogue changes, and it repeats knowledge this class already owns. The same goes for a picker or debug screen that wants to show every curve: there is no list to iterate. The class is the single place where the catalogue is defined, so the name table belongs here as well.

The second weakness is the quintic ease-in member. Every other family has fooEaseIn, fooEaseOut and fooEaseInOut. Quintic has functionQuinticEaseIn because it follows the library constant FunctionQuinticEaseIn. The comment above its getter already notes that renaming would break callers, so I cannot rename it. I can add the regular spelling next to it. A name-based lookup makes the mismatch worse, because a user who guesses "quinticEaseIn" from the pattern would get nothing. So the alias and the lookup go together.

I add three static methods. getNames returns the accepted names in declaration order. find returns the curve for a name, or null. forName does the same lookup but throws IllegalArgumentException for an unknown name. I make them static rather than instance methods beside the getters, because the data they read is static and the program already talks to this class through static members. In Kotlin they read naturally as Interpolators.forName("bounceEaseIn"). I give both find and forName because the two uses differ. A configuration reader wants a hard failure with the list of valid names. A UI that tolerates stale stored values wants null and a fallback.

Another route would be reflection over the public fields, reading each static Interpolator by its declared name. That avoids a hand-written table, but it depends on field names surviving shrinking on Android. It would also list the alias twice and mix lookup with member layout. An explicit LinkedHashMap filled in the static block is plain, survives minification, and keeps the order I choose. Reading the Interpolations constants by name is not an option either: the library names are capitalised, and the Function prefix would leak into the public names.

For the alias, I add a public static final field quinticEaseIn and a getter getQuinticEaseIn that returns it. The field is assigned from functionQuinticEaseIn, so both are the same object, exactly as every field is the same object as its library constant. I declare the alias last, after smoothStep, and assign it right after smoothStep in the static block. The existing comment says that assignment order follows declaration order, and this keeps it true. The block comment over the fields says the names mirror the library constants. The alias gets its own comment saying it is the one field that does not.

In the name table, quintic ease-in appears as "quinticEaseIn", in the slot where functionQuinticEaseIn sits among the fields. So getNames reads as a clean run of families: quadratic through bounce, then smoothStep, thirty-four entries in total. I do not list "functionQuinticEaseIn" as a second entry, because a picker iterating the names would then show the same curve twice. find still accepts that older spelling through a single private constant and returns the same object. Anyone who stores the field name they see in code still resolves.

Matching is exact and case-sensitive. The names are identifiers, and folding case would invite two spellings of every stored value. For example, find("SineEaseOut") gives null and forName("SineEaseOut") throws. Trimming and case-folding are left to whoever reads the configuration. A null name goes through the same path: LinkedHashMap.get(null) returns null, the alias check uses the constant's equals, so find(null) returns null and forName(null) throws with "Unknown interpolator: null". That needs no separate branch.

The table is built at the very end of the static block, after every field, alias included, has been assigned. Each map entry therefore holds a real reference and never a null left by initialization order. Both the map and the key set are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot register or remove curves. The set is a view of the LinkedHashMap's keys, so it keeps insertion order without a second copy. These two fields are private, which keeps the catalogue's shape changeable later.

Some examples with values. Today there is no way to turn "sineEaseOut" into a curve. Afterwards forName("sineEaseOut") returns Interpolations.SineEaseOut, the very object in Interpolators.sineEaseOut, so reference equality holds. find("quinticEaseIn") has no meaning today. Afterwards it returns the object held by functionQuinticEaseIn, and find("functionQuinticEaseIn") returns that same object. forName("wobble") throws IllegalArgumentException. Its message starts with "Unknown interpolator: wobble, expected one of [quadraticEaseIn, quadraticEaseOut," and runs through the set's default string form to "smoothStep]".

Beyond the lookup, nothing existing changes. Every current field keeps its name and value, and every current getter still returns its field. INSTANCE is still assigned first in the static block. The Kotlin call sites that pass Interpolators.sineEaseOut and the others into scaleTo and moveTo compile and receive the same objects. The header comment still holds about getters only returning fields and about no curve math being done here. I extend it with a sentence on name lookup and add the java.util imports the new code needs.

I also need to mend the comment above getFunctionQuinticEaseIn. It should now say that the regular spelling exists as an alias, while still saying that the Function spelling stays for existing callers. That keeps the reasoning about why it was never renamed, and points readers to the consistent name.

A test should pin several things down. getNames has thirty-four entries, starts with quadraticEaseIn and ends with smoothStep. Every name in getNames resolves through forName to the same reference as its public field. forName("quinticEaseIn") and forName("functionQuinticEaseIn") are the same object as functionQuinticEaseIn, and getNames does not contain "functionQuinticEaseIn". find returns null, and forName throws, for an unknown name, a differently cased name and null. The returned set rejects add and remove with UnsupportedOperationException. Since this is plain JVM code apart from the Interpolator type, a local unit test with the library on the classpath should cover it.

@@ -6,6 +6,9 @@
  * static fields, so reading a field directly and calling the getter give the same object. No curve
  * math is done here; an Android Interpolator maps an elapsed fraction of an animation to the
  * fraction of progress to show.
+ *
+ * Every curve can also be looked up by its field name, for example "sineEaseOut", so that a curve
+ * chosen in configuration or listed in a picker resolves to the same shared object as the field.
  */
 package com.calreren.driverphase2.services;
 
@@ -15,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Interpolators {
 
     /**
@@ -64,12 +72,17 @@
     /**
      * The Function prefix appears only on this quintic member, and it matches the library constant
      * FunctionQuinticEaseIn that is copied into the field. Renaming it would change the public
-     * getter name that callers use.
+     * getter name that callers use, so it stays; getQuinticEaseIn returns the same object under the
+     * name the other families follow.
      */
     public final Interpolator getFunctionQuinticEaseIn() {
         return functionQuinticEaseIn;
     }
 
+    public final Interpolator getQuinticEaseIn() {
+        return quinticEaseIn;
+    }
+
     public final Interpolator getQuinticEaseOut() {
         return quinticEaseOut;
     }
@@ -179,6 +192,41 @@
      */
     public final Interpolator getSmoothStep() {
         return smoothStep;
+    }
+
+    /**
+     * Names accepted by find and forName, in the same order as the fields below. Each name is the
+     * field name of its curve; quintic ease-in is listed as quinticEaseIn. The set is read-only.
+     */
+    @NotNull
+    public static Set<String> getNames() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the curve whose field is called name, or null when no curve has that name. Matching
+     * is exact and case-sensitive. The functionQuinticEaseIn spelling is accepted as well and
+     * yields the same object as quinticEaseIn.
+     */
+    public static Interpolator find(String name) {
+        if (FUNCTION_QUINTIC_ALIAS.equals(name)) {
+            return quinticEaseIn;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like find, but fails with an IllegalArgumentException naming the unknown value and the
+     * accepted names instead of returning null.
+     */
+    @NotNull
+    public static Interpolator forName(String name) {
+        Interpolator interpolator = find(name);
+        if (interpolator == null) {
+            throw new IllegalArgumentException(
+                    "Unknown interpolator: " + name + ", expected one of " + NAMES);
+        }
+        return interpolator;
     }
 
     /**
@@ -225,6 +273,19 @@
     public static final Interpolator bounceEaseIn;
     public static final Interpolator bounceEaseInOut;
     public static final Interpolator smoothStep;
+    /**
+     * Same object as functionQuinticEaseIn, under the name the other families use. It is the one
+     * field whose name does not mirror a library constant, and it is declared last because it is
+     * assigned from another field.
+     */
+    public static final Interpolator quinticEaseIn;
+
+    private static final String FUNCTION_QUINTIC_ALIAS = "functionQuinticEaseIn";
+    /**
+     * Curves by field name, filled at the end of the static block in declaration order.
+     */
+    private static final Map<String, Interpolator> BY_NAME;
+    private static final Set<String> NAMES;
 
     static {
         // INSTANCE is assigned first, then the curve fields, all within the same class
@@ -271,6 +332,46 @@
         bounceEaseIn = Interpolations.BounceEaseIn;
         bounceEaseInOut = Interpolations.BounceEaseInOut;
         smoothStep = Interpolations.SmoothStep;
+        quinticEaseIn = functionQuinticEaseIn;
+
+        // The name table is built last so every entry refers to an already assigned field.
+        Map<String, Interpolator> byName = new LinkedHashMap<>();
+        byName.put("quadraticEaseIn", quadraticEaseIn);
+        byName.put("quadraticEaseOut", quadraticEaseOut);
+        byName.put("quadraticEaseInOut", quadraticEaseInOut);
+        byName.put("cubicEaseIn", cubicEaseIn);
+        byName.put("cubicEaseOut", cubicEaseOut);
+        byName.put("cubicEaseInOut", cubicEaseInOut);
+        byName.put("quarticEaseIn", quarticEaseIn);
+        byName.put("quarticEaseOut", quarticEaseOut);
+        byName.put("quarticEaseInOut", quarticEaseInOut);
+        byName.put("quinticEaseIn", quinticEaseIn);
+        byName.put("quinticEaseOut", quinticEaseOut);
+        byName.put("quinticEaseInOut", quinticEaseInOut);
+        byName.put("sineEaseIn", sineEaseIn);
+        byName.put("sineEaseOut", sineEaseOut);
+        byName.put("sineEaseInOut", sineEaseInOut);
+        byName.put("circularEaseIn", circularEaseIn);
+        byName.put("circularEaseOut", circularEaseOut);
+        byName.put("circularEaseInOut", circularEaseInOut);
+        byName.put("exponentialEaseIn", exponentialEaseIn);
+        byName.put("exponentialEaseOut", exponentialEaseOut);
+        byName.put("exponentialEaseInOut", exponentialEaseInOut);
+        byName.put("elasticEaseIn", elasticEaseIn);
+        byName.put("elasticEaseOut", elasticEaseOut);
+        byName.put("elasticEaseInOut", elasticEaseInOut);
+        byName.put("backEaseIn", backEaseIn);
+        byName.put("backEaseOut", backEaseOut);
+        byName.put("backEaseInOut", backEaseInOut);
+        byName.put("extremeBackEaseIn", extremeBackEaseIn);
+        byName.put("extremeBackEaseOut", extremeBackEaseOut);
+        byName.put("extremeBackEaseInOut", extremeBackEaseInOut);
+        byName.put("bounceEaseOut", bounceEaseOut);
+        byName.put("bounceEaseIn", bounceEaseIn);
+        byName.put("bounceEaseInOut", bounceEaseInOut);
+        byName.put("smoothStep", smoothStep);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES = Collections.unmodifiableSet(byName.keySet());
     }
 
 }
